The topic detail tests tend to break with a bare NullPointerException instead of a message that says what went wrong. If the topics list has no topic 22, the screen is launched with a null topic. If a tab's fragment is attached but its view isn't created yet, the lookup crashes. The file's header also claims that this lookup waits, which it does not. The reward test can crash on a missing chooser intent or question.

Tab lookups should wait for loading like the row checks already do. Every missing piece should fail with an assertion that names it, so a failure points at the real cause.

The header of this test file promises that tab() and rowWith() are both polled through until(), so assertions wait for loading to finish. That is true of rowWith() in the waits: each until() in topicTabs wraps it, and it tolerates a list with no adapter by returning -1. It is not true of tab(). topicTabs calls tab(screen, DnamicQuestListFragment.class) and the other two directly, once each.

tab() walks the attached fragments and, for the first one of the requested type, calls f.getView().findViewById(R.id.quest_list_view). Its own javadoc admits that getView() is null until the fragment's view exists. So a fragment that is attached but not yet laid out produces a NullPointerException on the first look, and nothing retries. That is the main defect I want to mend: the helper that the whole tab test rests on is the one lookup that does not wait.

The same pattern shows up in topic(). It fetches one page of the topics list, scans it for id "22", and passes whatever it found to TopicDetailActivity.startTopicDetailActivity. The comments openly say that a missing id leaves protocol null and passes it on as null. A missing topic therefore doesn't fail where it is discovered. Whatever the activity probably does with a null topic decides how the test breaks: a crash inside the screen, or a wrong title further down.

The launch intent is also handed straight from shadowOf(host).getNextStartedActivity() to Detail.open. If the start method recorded nothing, that is again a null travelling onward.

In rewardQuestionOnOneScreen, the intent from Detail.started(ask, TopicListActivity.class) is dereferenced immediately through next.getExtras(). The same test already relies on Detail.started returning null when nothing was started, since it asserts exactly that a few lines earlier. A submit that opened no chooser would surface as an NPE rather than as "no chooser opened".

The loop over the extras also leaves question null when no extra is a QuestionProtocol, and question.getQuestionTitle() then throws. The Detail.started(screen, QuestionAnswerPulishActivity.class) result fed into Detail.open at the start of that test has the same shape.

For tab() I want real polling, not just a null check. I split the single pass into a small helper that looks once and returns the list of the first fragment of that type whose view exists, or null otherwise. tab() then calls until() with a condition that stores the helper's result in a one-element array and reports whether it is non-null.

This keeps the lambda a plain boolean condition, which is all the existing call sites give until(). It also avoids a second, separate poll that could see a different fragment state. After the wait, if the slot is still empty, tab() throws the same kind of AssertionError it throws today, naming the fragment class. That still gives a clear message even if until() returns rather than fails when it gives up. Because until() may throw checked exceptions, tab() now declares throws Exception. Its only callers are test methods that already declare throws Exception, so nothing else changes.

One edge in the helper is that getFragments() in some support library versions returns null rather than an empty list when nothing is attached yet. An enhanced for over that would throw inside the poll. The helper therefore reads the list into a local, which needs a java.util.List import, and treats null as "nothing yet".

Fragments whose view is null are skipped rather than returned. A fragment whose view lacks R.id.quest_list_view yields null from findViewById, so the poll keeps going and ends in the "no tab" assertion. I make that message mention the list so it is not misleading in that case.

I considered just returning null from tab() and letting until(() -> rowWith(...)) absorb it. That would mean rowWith() dereferencing a null ListView inside a poll, and it would spread the tab's failure into an unrelated row message. Waiting inside tab() keeps each failure where it belongs.

For topic() I keep the single-page search, which is the documented scope, and fail at the point of discovery. A null topic list fails with "no topic list". A second entry with id "22" now throws instead of silently letting the last one win. That is a sharpening: the test means one specific topic, and two rows with the same id mean the list is not what the test assumes. After the loop, assertNotNull states that topic 22 is missing. The launch intent is captured in a local and asserted non-null before Detail.open sees it. The stale comments about null being passed on and the last match winning have to be rewritten, since both stop being true.

Take a first example, a topics page whose ids are "21" and "23". Today protocol stays null, startTopicDetailActivity(host, null) runs, and the test probably dies inside the screen or at the 关联交易 title check with a message that says nothing about the list. With the new lines, it fails right after the scan with "no topic 22 in the topics list".

A second example is topicTabs where NewsFragment is attached but its view has not been created on the first look. Today tab() throws a NullPointerException from f.getView().findViewById. With the new lines, until() re-runs the helper until the view exists and then returns its quest_list_view, so the following until(() -> rowWith(news, title) >= 0) starts from a real list.

In topicTabs itself, the row is looked up again after the waits and used as both position and id. If the list refreshed in between and the row vanished, getView(-1, ...) would fail obscurely. An explicit AssertionError naming the title is clearer.

In the reward test I add assertNotNull checks on the opened ask intent, on next, on next.getExtras(), and on question before their first use. No existing assertion is dropped or relaxed: every equality, the assertNull on the chooser after the rejected submit, and the toasts all stay.

The header comment at the top is corrected so it says which helper polls and how, and that missing lookups fail with an AssertionError naming what is missing.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the topic detail screen for topic 22 through real list, info and
  * question operations. Every test first calls Detail.newUser, then opens the screen through
  * topic(), which picks the topic out of the topics list and launches it from a bare host activity.
- * Tabs are located by fragment type with tab(), and rows are matched by their rendered text with
- * rowWith(). Both helpers are polled through until(), so assertions wait for loading to finish.
+ * Tabs are located by fragment type with tab(), which polls through until() until the tab's view
+ * exists, and rows are matched by their rendered text with rowWith(), which the tests poll through
+ * until(), so assertions wait for loading to finish. A lookup that finds nothing fails with an
+ * AssertionError naming what is missing rather than a NullPointerException further on.
  */
 package com.gardera.letter.letterphi.detail;
 
@@ -43,6 +45,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** A topic's screen, its tabs, following it, and the one-screen reward question asked from it. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
@@ -56,36 +60,64 @@
         Detail.drain();
     }
 
-    /** Topic 22 (关联交易) as the topics list delivers it, opened the way its row does. */
+    /**
+     * Topic 22 (关联交易) as the topics list delivers it, opened the way its row does. Throws
+     * AssertionError when the list has no such entry, has it more than once, or the launch records
+     * no intent.
+     */
     private static TopicDetailActivity topic() throws InterruptedException {
-        // Only the list this one call returns is searched; if no entry has id "22", protocol stays
-        // null and is passed on as null.
+        // Only the list this one call returns is searched; an id "22" that is missing or appears
+        // more than once fails here instead of opening the screen with no topic or the wrong one.
         BrowseTopicListResponse r = Detail.run(new TopicListOperation("1", "0"));
+        assertNotNull("no topic list", r.getTopicList());
         TopicContentProtocol protocol = null;
-        // There is no break, so if the id appeared twice the last match would win.
         for (TopicContentProtocol p : r.getTopicList()) {
             if ("22".equals(p.getTopicId())) {
+                if (protocol != null) {
+                    throw new AssertionError("topic 22 listed more than once");
+                }
                 protocol = p;
             }
         }
+        assertNotNull("no topic 22 in the topics list", protocol);
         // A plain built host activity receives the launch, so its shadow records the intent
         // instead of the screen starting by itself.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TopicDetailActivity.startTopicDetailActivity(host, protocol);
-        return Detail.open(TopicDetailActivity.class, shadowOf(host).getNextStartedActivity());
-    }
-
-    /**
-     * Needs the fragment's view to exist already, or getView() is null; throws AssertionError when
-     * no fragment of that type is attached.
-     */
-    private static ListView tab(TopicDetailActivity screen, Class<? extends Fragment> page) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertNotNull("topic 22 opened no screen", launch);
+        return Detail.open(TopicDetailActivity.class, launch);
+    }
+
+    /**
+     * Polls through until() until a fragment of that type is attached and its view, with its list,
+     * has been created; throws AssertionError when no such tab appears.
+     */
+    private static ListView tab(TopicDetailActivity screen, Class<? extends Fragment> page) throws Exception {
+        // The slot carries the list found by the last pass out of the polled condition.
+        ListView[] found = new ListView[1];
+        until(() -> (found[0] = attachedTab(screen, page)) != null);
+        if (found[0] == null) {
+            throw new AssertionError("no tab " + page.getSimpleName() + " with a list");
+        }
+        return found[0];
+    }
+
+    /**
+     * One look at the attached fragments: the list of the first fragment of that type whose view
+     * exists, or null while there is none yet. Fragments whose view is not created are skipped.
+     */
+    private static ListView attachedTab(TopicDetailActivity screen, Class<? extends Fragment> page) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (page.isInstance(f) && f.getView() != null) {
                 return f.getView().findViewById(R.id.quest_list_view);
             }
         }
-        throw new AssertionError("no tab " + page.getSimpleName());
+        return null;
     }
 
     /**
@@ -129,6 +161,9 @@
         // The row is looked up again after the waits, then its index serves as both position and
         // id in the click.
         int row = rowWith(noAnswer, title);
+        if (row < 0) {
+            throw new AssertionError("unanswered tab lost the row " + title);
+        }
         noAnswer.performItemClick(noAnswer.getAdapter().getView(row, null, noAnswer), row, row);
         Intent page = Detail.started(screen, WebLookActivity.class);
         // The opened page's URL must be the host followed by exactly the path that ask returned.
@@ -163,7 +198,9 @@
         Detail.newUser();
         TopicDetailActivity screen = topic();
         screen.findViewById(R.id.ask_txt).performClick();
-        QuestionAnswerPulishActivity ask = Detail.open(QuestionAnswerPulishActivity.class, Detail.started(screen, QuestionAnswerPulishActivity.class));
+        Intent asked = Detail.started(screen, QuestionAnswerPulishActivity.class);
+        assertNotNull("提问 opened no question screen", asked);
+        QuestionAnswerPulishActivity ask = Detail.open(QuestionAnswerPulishActivity.class, asked);
         // A new user's available points are expected to be exactly 20 here, which sets the bounds
         // tested below.
         until(() -> "您的可用积分为20".equals(((TextView) ask.findViewById(R.id.set_point_txt)).getText().toString()));
@@ -187,6 +224,8 @@
         // 20 is both the minimum reward and all the points available, so it passes both checks.
         ask.findViewById(R.id.commit_txt).performClick();
         Intent next = Detail.started(ask, TopicListActivity.class);
+        assertNotNull("the 20-point submit opened no topic chooser", next);
+        assertNotNull("the topic chooser got no extras", next.getExtras());
         QuestionProtocol question = null;
         // The extra's key isn't fixed here, so every extra is scanned and any QuestionProtocol
         // value is taken.
@@ -195,6 +234,7 @@
                 question = (QuestionProtocol) next.getExtras().get(key);
             }
         }
+        assertNotNull("the topic chooser got no question", question);
         assertEquals("一页式悬赏提问", question.getQuestionTitle());
         assertEquals("20", question.getPointStart());
     }
